The order list breaks when the same row is shown again with a different status. Each status only changes the colours, texts and buttons it cares about, and nothing puts them back. So a row that was "waiting" (status 2) and becomes status 1 keeps the waiting colour and text, and its delete button stays hidden. A row that was status 4 and becomes status 3 loses its payment button for good.

A status outside 1 to 4 shows whatever the layout was inflated with, including both action buttons.

Each row should show exactly its current status. An unknown status should show no status text and offer no actions.

Today, `onBindView` sets the name and date and then branches on `getData().get(position).getCount()`. Each branch touches only part of the row. Count 1 sets the status text and nothing else. Count 2 changes the status colour, the payment button's text, text colour and background, and hides `deleteButton`. Count 3 changes the status colour, the payment text and its background. Count 4 changes the status colour and hides `paymentButton`. A count matching none of these changes nothing after the name and date. No branch ever restores a property that an earlier bind changed.

The adapter's `getItemViewType` returns the position, so each row index gets its own holder. Its comment treats this as making the changes "stay with that index's holder". That is true, but it does not protect against the data at that index changing. When the list is refreshed and position 0 moves from count 2 to count 1, the same holder is bound again. The count 1 branch sets `video_status_one` but leaves the `turn_text` colour, the `video_status_two_tips` label, the black text, the waiting background and the hidden delete button. Moving from count 4 to count 3 is worse: count 3 never touches visibility, so the payment button stays `View.GONE` while its new label and background are set on an invisible view. The per-position view type hides the bug for a list that never changes, but it does not fix it.

I could patch each branch to set every property explicitly: count 1 would set colours and both visibilities, count 3 would set visibility, and so on. That spreads "what the default looks like" across four branches. It also means copying values that today come only from the inflated layout, and I don't want to guess which colour or drawable `video_turn_item` declares. It is simpler and more faithful to capture the inflated state once, in the `OrderHolder` constructor right after the `findViewById` calls. Then each bind restores that state before the status branch runs. Count 1 keeps its meaning of "the row as inflated, with the first status text", and the other branches keep their exact current deltas.

The state to capture is the status text and its `ColorStateList`, and the payment button's text, `ColorStateList` and background `Drawable`. I also need the visibility of both buttons. Those are the only properties any branch changes, so restoring them is enough. Using `getTextColors()` and `setTextColor(ColorStateList)` keeps any pressed or disabled colour states the layout might define, rather than flattening them to one int. The background goes back through `setBackground`, handing back the holder's own original drawable, and each holder inflates its own views. This needs imports for `ColorStateList` and `Drawable`.

The second half is the out-of-range count. The class comment describes the count as a status code from 1 to 4. A value like 0 or 5 means the data is wrong or newer than this client, and today the row then shows the layout's placeholder status with both the delete and payment buttons active. Offering delete or payment for an order whose state the app does not understand is the wrong default. So a final `else` clears the status text and hides both buttons, leaving only name and date. Since the reset runs first, a row that later gets a valid count shows its buttons again.

I keep `getItemViewType` returning the position. Changing the recycling scheme is a separate decision and would change pool behaviour for any caller. Its comment, though, now claims the holder reliance is what keeps state correct, so I reword it to say that each bind starts from the inflated state. The class header gains a sentence about unknown counts. The comment above the count 1 branch, which says an outside count "changes nothing beyond the name and date", becomes false and has to be rewritten.

Two examples. First, bind position 0 with count 4, then rebind it with count 3. Currently the status reads `video_status_three` in `turn_text`, and the payment button holds `video_status_three_tips` on the downloading background but stays gone. With the new lines the reset makes the payment button visible again before count 3 applies its label and background, so it shows. Second, bind position 0 with count 2, then with 7. Currently the status still reads `video_status_two` in `turn_text`, and the payment button shows the waiting label on its waiting background while delete stays hidden. With the new lines the status text is empty and both buttons are gone.

The lambda-free structure and the repeated `getData().get(position)` calls stay as they are. Only the reset call and the trailing `else` are added around the existing chain, so counts 2, 3 and 4 on a freshly inflated holder produce exactly what they do now. The `VideoTurnActivity` code only constructs the adapter, so nothing it relies on changes.

A test should bind one holder through a sequence of counts and assert the full row each time. It should cover 2 then 1, where delete is visible, the status colour equals the inflated one and the payment label is the inflated one. It should cover 4 then 3, where payment is visible. It should cover 3 then 0, where the status text is empty and both buttons are gone. Then 0 then 2 should match a fresh count 2 bind exactly. A first bind with each of 1 to 4 should match today's output property for property.

@@ -2,12 +2,15 @@
  * Shows IndexedLabel entries as order rows whose status view and two action buttons depend on the
  * item's count, which acts as a status code from 1 to 4. The label fills the name and the
  * description fills the date. The count then selects the status text, the colours and which
- * buttons stay visible.
+ * buttons stay visible. Every bind starts again from the inflated row, so a holder shows only the
+ * current count; a count outside 1 to 4 shows no status text and neither button.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +47,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only recycled into the same row
-        // index. The colour and visibility changes made below therefore stay with that index's
-        // holder.
+        // index. The holder still restores its inflated state on every bind, because the count at
+        // that index can change between binds.
         return position;
     }
 
@@ -57,6 +60,14 @@
         private AppCompatTextView deleteButton;
         private AppCompatTextView paymentButton;
 
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
+        private CharSequence defaultPaymentText;
+        private ColorStateList defaultPaymentColors;
+        private Drawable defaultPaymentBackground;
+        private int defaultDeleteVisibility;
+        private int defaultPaymentVisibility;
+
         public OrderHolder() {
             super(R.layout.video_turn_item);
             nameView = findViewById(R.id.tv_order_name);
@@ -64,6 +75,14 @@
             statusView = findViewById(R.id.tv_order_status);
             deleteButton = findViewById(R.id.tv_order_del);
             paymentButton = findViewById(R.id.tv_order_payment_or_wait);
+            // Remember the inflated state, so every bind can start from it.
+            defaultStatusText = statusView.getText();
+            defaultStatusColors = statusView.getTextColors();
+            defaultPaymentText = paymentButton.getText();
+            defaultPaymentColors = paymentButton.getTextColors();
+            defaultPaymentBackground = paymentButton.getBackground();
+            defaultDeleteVisibility = deleteButton.getVisibility();
+            defaultPaymentVisibility = paymentButton.getVisibility();
         }
 
         @Override
@@ -71,8 +90,9 @@
             // The label and description are always shown, whatever the count.
             nameView.setText(getData().get(position).getLabel());
             dateView.setText(getData().get(position).getDescription());
-            // Count 1 only sets the status text and leaves the colours and both buttons as
-            // inflated. A count outside 1 to 4 changes nothing beyond the name and date.
+            // Start from the inflated row, so nothing an earlier bind with another count changed
+            // carries over. Count 1 then only sets the status text.
+            resetToInflated();
             if(getData().get(position).getCount() == 1){
                 statusView.setText(R.string.video_status_one);
             }else if(getData().get(position).getCount() == 2){
@@ -94,7 +114,22 @@
                 statusView.setText(R.string.video_status_four);
                 statusView.setTextColor(getColor(R.color.turn_fail_text));
                 paymentButton.setVisibility(View.GONE);
+            }else{
+                // A count outside 1 to 4 is no known status: show no status and offer no action.
+                statusView.setText("");
+                deleteButton.setVisibility(View.GONE);
+                paymentButton.setVisibility(View.GONE);
             }
+        }
+
+        private void resetToInflated() {
+            statusView.setText(defaultStatusText);
+            statusView.setTextColor(defaultStatusColors);
+            paymentButton.setText(defaultPaymentText);
+            paymentButton.setTextColor(defaultPaymentColors);
+            paymentButton.setBackground(defaultPaymentBackground);
+            deleteButton.setVisibility(defaultDeleteVisibility);
+            paymentButton.setVisibility(defaultPaymentVisibility);
         }
     }
 }
